The observer that waits for the topic list to change also builds the whole analytics entry for the subscribe tap. This is nested so deeply that the size check and the observer removal are hard to pick out, and the ids and names expressions wrap awkwardly. Separate deciding when to log from what is logged, so each can be read alone. The logged entry and its timing must stay exactly the same.

The body of the size check does two unrelated jobs. It decides that the wait is over, by comparing activeTopicsAfter?.size with activeTopicsBefore and removing the observer, and then it spells out a complete log entry: an action chosen by a five-line if/else, the screen, the interaction, the button id and five metadata values. The second job takes up over twenty lines at the deepest indentation in the block, while the part that needs care, removing the observer before anything else, is a single line above it. The depth also forces the ids and names expressions to break before toString, so two parallel values look more complicated than they are.

I move the entry into a private method, logTap, which takes the new list and reads topic and isSubscribed from the class. The observer then reads as a condition, a removal and one call. A smaller step would be to extract only the metadata map, but if I declared a return type for it, I would have to check the type of topicId and what createUserExtras accepts. Moving the whole call keeps mapOf directly in the argument position, so its type is inferred as it is today. With less indentation the action fits inline as a single if expression, and each metadata value fits on one line.

The null case needs attention. activeTopicsAfter can be null, and a null size differs from a non-null earlier one, so an entry can be logged without a list. The present expressions then give the text "null" for count, ids and names, because toString is called on the nullable result of the safe call. The parameter of logTap therefore has to be List<Topic>?, and the chains have to keep the same form. Defaulting to an empty list would look tidier but would change the count to "0" and the other two to "[]".

Take a subscribe where activeTopicsBefore is 1 and the emission holds two topics with ids 7 and 9, named News and Sport. The present lines log the Subscribe action with the count "2", the ids "[7, 9]" and the names "[News, Sport]". The new lines produce the same three strings and the same action, since the receiver and the mapping are unchanged and only the lambda parameter becomes it. If the earlier size is 1 and the emission carries null data, both versions log "null" three times. With isSubscribed false, both choose Unsubscribe.

Nothing changes for callers. The topics settings fragment constructs this class with the view model, the topic and the flag and calls launchIn, and that signature stays put, while logTap is private. A test worth having would pin down the five metadata values for a non-null list and for null data, the action for both values of the flag, and that a second emission of a different size adds no further entry, which guards the removal of the observer.

@@ -36,28 +36,7 @@
                     if (activeTopicsAfter?.size != activeTopicsBefore) {
                         viewModel.topicRepository.topicsLiveData.removeObserver(this)
                         // enable logging when data is fetched
-                        val action = if (isSubscribed) {
-                            LogExtras.Action.Subscribe
-                        } else {
-                            LogExtras.Action.Unsubscribe
-                        }
-                        viewModel.logger.logExtras(
-                            LogExtras.createUserExtras(
-                                LogExtras.Screen.SubscriptionTopics,
-                                LogExtras.Interaction.Tap,
-                                "SUBSCRIPTION-TOPIC-BUTTON",
-                                action,
-                                metadata = mapOf(
-                                    "topicId" to topic.topicId,
-                                    "topic" to topic.name,
-                                    "subscribed_topics_count" to activeTopicsAfter?.size.toString(),
-                                    "subscribed_topics_ids" to activeTopicsAfter?.map { activeTopic -> activeTopic.topicId }
-                                        .toString(),
-                                    "subscribed_topics_names" to activeTopicsAfter?.map { activeTopic -> activeTopic.name }
-                                        .toString(),
-                                )
-                            )
-                        )
+                        logTap(activeTopicsAfter)
                     }
                 }
             }
@@ -69,4 +48,23 @@
     }
 
     fun launchIn(scope: CoroutineScope): Job = scope.launch { invoke() }
+
+    // A null list is logged as the text "null" for the count, ids and names.
+    private fun logTap(activeTopics: List<Topic>?) {
+        viewModel.logger.logExtras(
+            LogExtras.createUserExtras(
+                LogExtras.Screen.SubscriptionTopics,
+                LogExtras.Interaction.Tap,
+                "SUBSCRIPTION-TOPIC-BUTTON",
+                if (isSubscribed) LogExtras.Action.Subscribe else LogExtras.Action.Unsubscribe,
+                metadata = mapOf(
+                    "topicId" to topic.topicId,
+                    "topic" to topic.name,
+                    "subscribed_topics_count" to activeTopics?.size.toString(),
+                    "subscribed_topics_ids" to activeTopics?.map { it.topicId }.toString(),
+                    "subscribed_topics_names" to activeTopics?.map { it.name }.toString(),
+                )
+            )
+        )
+    }
 }
